A rigid body takes its ball radius from the canvas when its view is built and never looks at it again. If the canvas radius changes afterwards, bodies already on screen keep their old size while new ones get the new size, so one model shows balls of mixed sizes until its views are rebuilt. Existing bodies should follow the canvas setting whenever they are laid out, with their bounds kept in step even if they have not moved. It should also be possible to bring a single body up to date without a full layout, and to learn whether its size changed.

The constructor asks the canvas info for the ball radius, holds it in a local variable and passes it to the node. The comment above those lines says outright that the class does not refresh it later. Nothing on the view remembers which radius was used, so it has no means of noticing that the canvas has since moved on. That is the root of the problem: the radius is treated as a fact about construction, although it is a display setting owned by the canvas.

Layout is the natural moment to catch up, because it already brings the node in line with the cached position. Re-reading the radius there is a cheap lookup next to the rest of a layout. I want it to happen whether or not a cached position exists, so it belongs ahead of the position branch and not inside it. A body without a position is still drawn at some size, and it should not be left behind.

Simply calling the setter during layout is not enough, though. With a cached position, the present code sets changed to false when neither the position nor the rotation differs from the last layout, and then skips the world-vector and bound update. A body that grows in place would therefore keep the bound of its smaller self, and culling or picking would probably go wrong around its edge. The resize has to count as a change in its own right, so I combine it with the existing comparison. I put it after that comparison, which keeps the position check evaluated exactly as before.

Take a body built while the canvas radius is 0.1, which is then changed to 0.25 with the body standing still. Under the present lines the next layout leaves the node at 0.1, and changed comes out false because position and rotation are equal to the last ones. Under the new lines the layout finds 0.25 against a remembered 0.1, resizes the node, and changed comes out true, so the bound is refreshed. If a further layout follows with nothing altered, 0.25 equals 0.25, the setter is not called, and changed is false again as it is today.

I remember the last applied radius in the view instead of setting it on every layout. Setting it blindly would be shorter, but the setter may well rebuild geometry, and without a comparison I could not tell whether the bound needs refreshing. Forcing changed to true every time would defeat the shortcut the code deliberately takes for bodies that stay put. An exact float comparison is right here, since both values come from the same setting and no arithmetic is done on either.

The constructor still sets the radius unconditionally. If it went through the comparison, a canvas radius of zero would match the new field's default and the setter would never run, which differs from today. The field also has no initializer on purpose: should the superclass constructor trigger a layout, an initializer would wipe the value recorded by it. Even in that case the unconditional call only repeats the same radius, so the end state is sound.

The class carries a serialVersionUID, so I make the new field transient and leave the serialized form alone. A restored view then starts with zero as its remembered radius, and its next layout sees a difference from any nonzero canvas radius and applies it. That is the behaviour I would want anyway, because the canvas setting may have changed since the view was saved.

I also add a public refreshBallRadius. Code that changes the canvas radius should not have to run a whole layout, with its read of the position parameters, just to resize a ball. It uses the same comparison as layout, does its own world-vector and bound update when the size really changed, and returns whether it did. I am not wiring it to the canvas here; whether a change of the setting already triggers a layout still has to be checked. Without such a trigger, the new size appears at the next layout or at an explicit refresh.

The rest of the program should notice nothing else. The part assembly view builds these views from a component and a doc view, and that signature stays; the connection action and the path-to-ground helper only test the type. The new methods declare WmiNoReadAccessException, as the constructor that makes the same calls does. One thing to check is that the node's setter tolerates repeated calls and keeps the material; the constructor already sets the material before the radius, so that order is nothing new.

A test should pin down three things. An unmoved body whose canvas radius changes must be resized and have its bound refreshed on the next layout. A second layout with the same radius must leave the setter alone. The explicit refresh must return true once after a change and false straight afterwards. A body without a cached position deserves a case too, since the resize must reach it as well.

@@ -4,6 +4,8 @@
  * position onto the node. It then reads the position parameters to refresh the angles, rotation
  * type and parametric flag that the MsgRotatableView getters return, so those getters reflect the
  * last layout. Position and rotation edits go to the model, not straight to the node.
+ * The ball radius follows the canvas setting: layoutView and refreshBallRadius read it again and
+ * resize the node when it differs from the radius applied last.
  */
 package com.tallezo.visualmodeling.msg.view;
 
@@ -30,6 +32,12 @@
 
     private boolean isParametric;
 
+    /**
+     * Ball radius last given to the node. Transient, so the serialized form stays as it is; a
+     * restored view holds zero here and picks up the canvas radius on its next layout.
+     */
+    private transient float appliedBallRadius;
+
     public MsgRigidBodyView(VmIconModel model, MsgConstructDocView docView) throws WmiNoReadAccessException
     {
         super(model, docView);
@@ -37,15 +45,17 @@
         MsgMaterials.setMaterial(this.node, MsgMaterials.Material.Gray);
         this.node.setBaseMaterialKey(MsgMaterials.Material.Gray);
 
-        // The ball radius is read from the canvas once, at construction, and this class does not
-        // refresh it later.
-        final float ballRadius = VisualModelerFrameWindow.getCanvasPanel().getCanvasInfo().getBallRadius();
-        this.node.setBallRadius(ballRadius);
+        // Applied without a comparison, so the node always starts out with the canvas radius. Later
+        // changes are picked up by layoutView and refreshBallRadius.
+        this.applyBallRadius(readCanvasBallRadius());
     }
 
     @Override
     public void layoutView() throws WmiNoReadAccessException
     {
+        // Done before the position is looked at, so a body without a cached position is resized too.
+        final boolean resized = this.syncBallRadius();
+
         MsgPosition pos = this.getCachedPosition();
         // Starts true so that a view without a cached position still gets its world vectors and
         // model bound refreshed.
@@ -53,9 +63,9 @@
         
         if (pos != null)
         {
-            // Compared before the cached fields are overwritten, so a body that has neither moved
-            // nor turned skips the world-vector and bound update at the end.
-            changed = !(pos.getV().equals(this.lastPosition) && pos.getQ().equals(this.lastRotation));
+            // Compared before the cached fields are overwritten, so a body that has not moved,
+            // turned or been resized skips the world-vector and bound update at the end.
+            changed = !(pos.getV().equals(this.lastPosition) && pos.getQ().equals(this.lastRotation)) || resized;
             
             this.lastPosition = pos.getV();
             // The node gets clones, so the node and lastPosition/lastRotation never hold the same
@@ -90,6 +100,48 @@
         }
     }
 
+    /**
+     * Brings the node's ball radius in line with the canvas without a full layout, so a change of
+     * that setting needs no read of the position parameters.
+     *
+     * @return true if the node was resized, false if it already had the canvas radius
+     */
+    public boolean refreshBallRadius() throws WmiNoReadAccessException
+    {
+        final boolean resized = this.syncBallRadius();
+
+        if (resized)
+        {
+            this.node.updateWorldVectors();
+            this.node.updateModelBound();
+        }
+
+        return resized;
+    }
+
+    // Leaves the world vectors and the model bound to the caller.
+    private boolean syncBallRadius() throws WmiNoReadAccessException
+    {
+        final float ballRadius = readCanvasBallRadius();
+
+        if (ballRadius == this.appliedBallRadius)
+            return false;
+
+        this.applyBallRadius(ballRadius);
+        return true;
+    }
+
+    private void applyBallRadius(float ballRadius) throws WmiNoReadAccessException
+    {
+        this.node.setBallRadius(ballRadius);
+        this.appliedBallRadius = ballRadius;
+    }
+
+    private static float readCanvasBallRadius() throws WmiNoReadAccessException
+    {
+        return VisualModelerFrameWindow.getCanvasPanel().getCanvasInfo().getBallRadius();
+    }
+
     public String[] getPorts(Ray ray)
     {
         return new String[]{this.node.getName() + ".frame_a"};
